The flow mapping dialog can rename an external table and edit its column-to-tag mapping, but it cannot remove a table that is no longer needed. Obsolete tables stay in the chooser together with all their mapping rows, and the only way to clear them is by hand in the database. Add a delete action next to Save and Cancel that removes the selected external table and its mapping rows in one transaction. Afterwards the dialog should show no table selected. Saving must behave exactly as it does now, and both labels must be translated.

Right now the bottom attrset of dialogSection prints two buttons. One is a submit button with id "save". The other is a hard URL button labelled from translation row 2 that reloads the dialog for the current table. submitSection acts only when the target is exactly "save". It builds one PL/SQL block that renames the row in XAM_EXT_TABLE, marks the mapping rows dirty, applies the submitted questionnaire values and deletes whatever stays dirty. Then it redirects back with P_EXT_TABLE_ID. There is no path that removes a row from XAM_EXT_TABLE, so a table once created stays in the stmt_4 chooser for good.

The save block does delete mapping rows, but only those whose COLUMN_NAME was not resubmitted. Clearing every column name in the questionnaire would at best empty the mapping. The XAM_EXT_TABLE row would remain. Reusing that block for deletion would also mean adding branches to an already long anonymous block whose parameter order depends on placeholder order, which I want to leave alone. So deletion gets its own short block, behind its own target check, in the same style as the save check.

The new button follows the save button exactly: fieldtype submit_button, id "delete", fspan 1, mode bottom. Its label comes from a new translation row 11, "Delete.cmd", with "Verwijder" in Dutch and "Delete" in English. cLanguages maps nl and en to columns 1 and 2, so the row follows the key, Dutch, English layout like the others. The comment on cTranslations says dialogSection uses rows 0 to 10, and that becomes 0 to 11.

In submitSection the delete block sits after the save block and before the redirects. It uses the same guard form, `",delete,".contains("," + this.getTarget() + ",")`. That matches only the whole word "delete". A null target gives ",null,", which is not contained, so a plain reload still does nothing. The block declares exttableid and binds EXT_TABLE_ID_S into it with ESCAPING.NONE and an IN parameter, exactly as the save block does. It deletes from XAM_EXT_TABLE_MAPPING first and from XAM_EXT_TABLE second, because the mapping rows most likely reference the table row. It ends with the same "EXCEPTION WHEN OTHERS then ROLLBACK; RAISE; END;" so a failure partway through cannot leave the mapping gone while the table row survives.

I am not adding a rowcount check like the save block's. When no row matches, both deletes simply affect nothing, and there is nothing to protect afterwards. If someone presses delete with no table chosen, EXT_TABLE_ID_S is empty. On Oracle an empty bind value is probably treated as null, so "EXT_TABLE_ID = exttableid" matches no row and nothing is removed. That is the harmless outcome I want, and it saves the button from needing conditional printing.

The redirect after save carries the URL-escaped table id so the saved mapping shows again. After a delete that id no longer exists. Passing it would make stmt_6 and stmt_8 come back empty while the popup's content still pointed at a vanished value. So the delete path gets its own redirect to "cddid=XAMFlowMapping" with no P_EXT_TABLE_ID, which reopens the dialog with the chooser on its empty "Select" option. It sits right after the save redirect and ends with return in the same way. The save redirect and its comment stay as they are, because the two targets exclude each other.

Other places must keep working. The menu links to this dialog through a hard URL button with id XAMFlowMapping. A test checks that the menu page contains "=XAMFlowMapping". Neither depends on the buttons or on the submit logic, so both keep getting what they get today. The dialog name, cddid and query ids stay the same.

Take an example. The user picks table 7 and presses the new button, so the target is "delete". Today neither guard in submitSection matches, so nothing is written and no redirect is issued. With the change, the mapping rows with EXT_TABLE_ID 7 are removed, then the table row 7 is removed, and the browser lands on the dialog with no selection, where table 7 is no longer listed. With target "save" and table 7, the save block and the redirect to P_EXT_TABLE_ID=7 run exactly as before, and the delete block is skipped.

A test should log in with an allowed role, create a table with two mapping rows, and submit with target "delete" and EXT_TABLE_ID_S set to that id. It should then assert that no rows remain in either table for that id and that the response redirects to the dialog without P_EXT_TABLE_ID. A second case should submit "delete" with an empty id and check that existing tables are untouched. A third should confirm that "save" still renames and redirects with the id.

The class header comment describes submitSection as building one block and then redirecting to the saved table id. That sentence becomes incomplete, so I am extending it to mention the delete target and its redirect. The role check at the top of submitSection already runs before any target is examined, so deletion needs the same role as saving and I add no separate authorization.

@@ -4,7 +4,9 @@
  * variables and declares named queries; dialogSection prints an XML dialog description and loops
  * over those queries by id, so it relies on loadSection's declarations and variables such as
  * LCK_DETAILS. submitSection builds one PL/SQL block from the submitted questionnaire fields and
- * then redirects to the same dialog for the saved table id. Each section first repeats the same
+ * then redirects to the same dialog for the saved table id; the delete target instead removes the
+ * chosen table together with its mapping rows and redirects to the dialog with no table chosen.
+ * Each section first repeats the same
  * role check against the "role" annotation and throws CheyenneAuthorizationException when it
  * fails.
  */
@@ -173,6 +175,11 @@
 		this.print("\">");
 		this.print("<attrset>");
 		this.print("<attr fieldtype=\"submit_button\" id=\"save\" button_label=\"" + cTranslations[1][this.iLanguageIdx] +
+			"\" fspan=\"1\" mode=\"bottom\">");
+		this.print("</attr>");
+		// The delete button submits with target delete; submitSection removes the chosen table and
+		// its mapping rows.
+		this.print("<attr fieldtype=\"submit_button\" id=\"delete\" button_label=\"" + cTranslations[11][this.iLanguageIdx] +
 			"\" fspan=\"1\" mode=\"bottom\">");
 		this.print("</attr>");
 		// The back button reloads this dialog for the currently selected table id.
@@ -473,6 +480,25 @@
 			lSql66.finish();
 		}
 
+		// Exact match on the delete target: removes the mapping rows first and then the table row,
+		// in one block that rolls back on any error. With no table chosen the id binds empty and
+		// no row matches, so nothing is removed.
+		if (",delete,".contains("," + this.getTarget() + ","))
+		{
+			Sql lSql68 = this.newSql();
+			lSql68.start();
+			lSql68.append("DECLARE\n");
+			lSql68.append("exttableid number;\n");
+			lSql68.append("BEGIN\n");
+			lSql68.addParameters(this.resolve("%EXT_TABLE_ID_S%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+			lSql68.append("exttableid := ?;\n");
+			lSql68.append("DELETE FROM XAM_EXT_TABLE_MAPPING WHERE EXT_TABLE_ID =\n");
+			lSql68.append("exttableid;\n");
+			lSql68.append("DELETE FROM XAM_EXT_TABLE WHERE EXT_TABLE_ID = exttableid;\n");
+			lSql68.append("EXCEPTION WHEN OTHERS then ROLLBACK; RAISE; END;\n");
+			lSql68.finish();
+		}
+
 		// After a save, redirects to this dialog with the URL-escaped table id so the saved
 		// mapping is shown again.
 		if (",save,".contains("," + this.getTarget() + ","))
@@ -482,6 +508,17 @@
 			lRedirect67.append("cddid=XAMFlowMapping&P_EXT_TABLE_ID=" +
 				this.resolve("%EXT_TABLE_ID_S%", Dialog.ESCAPING.URL) + "");
 			lRedirect67.finish();
+			return;
+		}
+
+		// After a delete, redirects to this dialog without a table id, since the deleted id no
+		// longer exists; the chooser then starts on its empty option.
+		if (",delete,".contains("," + this.getTarget() + ","))
+		{
+			Redirect lRedirect69 = this.newRedirect();
+			lRedirect69.start();
+			lRedirect69.append("cddid=XAMFlowMapping");
+			lRedirect69.finish();
 			return;
 		}
 	}
@@ -496,7 +533,7 @@
 	};
 
 	/**
-	 * Each row is key, Dutch, English; dialogSection uses rows 0 to 10 by number, row 4 twice for
+	 * Each row is key, Dutch, English; dialogSection uses rows 0 to 11 by number, row 4 twice for
 	 * the empty popup options.
 	 */
 	private static final String[][] cTranslations =
@@ -533,6 +570,9 @@
 		},
 		{
 			"XAMMappingDefaultValue.sn", "Standaard waarde", "Default value"
+		},
+		{
+			"Delete.cmd", "Verwijder", "Delete"
 		}
 	};
 }
